A comment notification only parses when its uid value is a JSON object that describes the replying account. If uid carries just the account's id, as a string or a number, default Gson handling of the account class rejects the value. The whole notification is then lost, including the comment text and ids that were fine. Both forms should be accepted: a bare id should give a reply user with that id, and an empty id should mean there is no reply user. Payloads that parse today must give the same result, and malformed values must still be refused.

The field replyUser is declared as an Account but mapped to the key uid, a name that reads like a plain identifier. Gson picks the adapter for a field from its declared type, so whatever sits under uid goes straight to the Account adapter. Nothing here looks at the shape of the value first, and the comment on the field admits that the result depends on how Account is deserialized.

If Account is handled by Gson's ordinary reflective adapter, which is probably the case, that adapter begins by opening a JSON object. A string or number in that position makes it throw a JsonSyntaxException. The exception does not stay with the one field: it leaves the parse of the enclosing NotificationComment, so the caller gets no notification at all. One compact value under uid costs the comment text, the type and every id that came with it.

Take a payload whose uid is {"uid":"u7"}. Today the Account adapter reads the object and, provided Account maps that key, replyUser.getUid() gives u7. With the new handling the first token is the start of an object, so the same adapter reads from the same reader and the result is identical. Now take a payload whose uid is simply "u7". Today the reflective adapter meets a string where it wants an object and the parse fails. With the new handling replyUser becomes an Account whose id is u7, and toString ends with uid:u7.

The simplest alternative is to declare the field as a String, but that breaks every payload that carries a full account, and it changes the type of a public field and of its getter and setter. A second field for the bare id does not work either, because Gson refuses two fields of one class that share a serialized name. The choice between the two shapes therefore has to be made while the value is being read, which is what a JsonAdapter annotation on this single field allows. Other uses of Account elsewhere keep their present behaviour.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. It can then ask that instance for the normal Account adapter, including any custom one that has been registered. Since the annotation sits on the field and not on Account itself, asking with getAdapter returns the ordinary adapter and cannot loop back into the new factory.

Reading starts with a peek at the next token. Anything other than a string or a number goes directly to the Account adapter without being buffered. Objects follow the path they follow now, and arrays and booleans are still refused by whatever refuses them now. I do not want the extra tolerance to hide a payload that is really malformed, so it covers only the two token kinds that can plausibly be an id.

For a string or number I still offer the value to the Account adapter first and fall back only when it throws a JsonParseException. That order matters. If Account already has an adapter that understands a bare id, such payloads work today, and wrapping the value up front could break them. Trying the existing adapter first means the fallback only ever runs where the result was previously a failure.

The fallback builds a small JsonObject with the id under uid and passes it to the same Account adapter. I prefer this to constructing an Account by hand, because it relies on no constructor or setter and respects any custom reading. It does assume that Account reads its own id from a key called uid. The getter name getUid makes that likely, but it still has to be checked against Account, because with another key the result would be an account without an id. The key lives in a named constant, so correcting it would be a one-word matter.

An empty string deserves its own answer. An Account with an empty id looks like a real user to any caller that only tests for null, and it identifies nobody. So uid set to "" gives a null replyUser, and toString, which already tests for null before calling getUid, prints uid:null. A numeric id such as 42 is wrapped as it stands, and Gson's string adapter reads a number as its text, so a String id in Account comes out as 42. A JSON null goes on giving a null reply user, since the annotation is null-safe by default.

Writing delegates to the Account adapter, so a notification read from a bare id is written back with an account in whatever form that adapter produces, not as the bare id. One detail is slightly different from default field handling: with an adapter annotation Gson uses the adapter of the declared type and no longer looks at the runtime type. That would matter only if someone stored a subclass of Account in the field and serialized it, which I think is unlikely for a class that exists to be read.

There is one shape I deliberately leave alone. A string that itself contains an encoded JSON object is treated as an id like any other string. Guessing at nested encoding would mean parsing text that might legitimately be an identifier, and nothing in this class suggests that such values are expected. The comments on the field, the getter and toString need to state the accepted forms, because a reader would otherwise take a full account for granted after seeing replyUser non-null, while one built from a bare id has nothing but its id.

Tests should parse a notification with uid as an object, as "u7", as 42, as "", as null and with the key absent, and compare both replyUser and the comment text each time. An array under uid should still fail with a JsonParseException. One more case is worth having: a Gson instance with a registered Account adapter that accepts strings, to pin down that this adapter gets the value first and its result is used untouched.

@@ -1,13 +1,26 @@
 /*
  * Gson-mapped comment notification holding ids, times, text, type and the replying account, all
  * read by their serialized names. It offers plain getters and setters and a one-line toString
- * summary.
+ * summary. The replying account may arrive as a whole account or as nothing but its id.
  */
 package fm.welvilin.audio.radio.podcast.data.model.firebase;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import fm.welvilin.audio.radio.podcast.data.model.account.Account;
+
+import java.io.IOException;
 
 public class NotificationComment {
     @SerializedName("cmt_id")
@@ -36,9 +49,11 @@
     public String rootCmtId;
 
     /**
-     * The uid key is bound to an Account rather than a String, so what Gson builds here depends on
-     * how Account is deserialized.
+     * The uid key is bound to an Account rather than a String. Its value may be a whole account,
+     * which is read the way Account is deserialized everywhere else, or a bare account id, which
+     * ReplyUserAdapterFactory turns into an Account.
      */
+    @JsonAdapter(ReplyUserAdapterFactory.class)
     @SerializedName("uid")
     public Account replyUser;
 
@@ -58,6 +73,10 @@
         return nftTime;
     }
 
+    /**
+     * Returns the replying account, or null if there is none. When the notification carried only
+     * the account id, nothing but the id is filled in from it.
+     */
     public Account getReplyUser() {
         return replyUser;
     }
@@ -108,7 +127,8 @@
 
     /**
      * Prints cmtId, content, cmtTime, shortId, type and the reply user's uid. It writes null for a
-     * missing user instead of calling getUid on it. nftTime and rootCmtId are left out.
+     * missing user, such as one sent with an empty id, instead of calling getUid on it. nftTime
+     * and rootCmtId are left out.
      */
     @Override
     public String toString() {
@@ -120,4 +140,47 @@
                 .append(", uid:").append(replyUser == null ? "null" : replyUser.getUid())
                 .toString();
     }
+
+    /**
+     * Reads the reply user from a whole account or from a bare id. The usual Account adapter always
+     * gets the value first; only a string or number that it rejects is treated as a bare id.
+     */
+    static class ReplyUserAdapterFactory implements TypeAdapterFactory {
+        private static final String ACCOUNT_ID_KEY = "uid";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> userAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    userAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        return userAdapter.read(in);
+                    }
+                    JsonElement id = elementAdapter.read(in);
+                    try {
+                        return userAdapter.fromJsonTree(id);
+                    } catch (JsonParseException e) {
+                        return readBareId(id);
+                    }
+                }
+
+                private T readBareId(JsonElement id) {
+                    if (id.getAsString().isEmpty()) {
+                        return null;
+                    }
+                    JsonObject user = new JsonObject();
+                    user.add(ACCOUNT_ID_KEY, id);
+                    return userAdapter.fromJsonTree(user);
+                }
+            };
+        }
+    }
 }
